The paper viewer does not cope with several kinds of bad input. If the screen is opened without a paper title, reading its bookmarks crashes. If it is opened without a file name, it crashes while loading the PDF. Tapping the bookmark button twice on the same page stores the page twice, so it shows twice in the list.

The wanted behaviour:
- A missing file name closes the screen with a short message.
- A missing or blank title falls back to the file name as the bookmark key.
- A page already bookmarked is not stored again, and the user is told so.
- The list shows each page once, even if the table already holds copies.

Today onCreate reads two extras. It takes "filename" straight into the fileName field. It passes "pdfname" straight into new File(folder, ...) for pdfView.load. Neither value is checked. The add button inserts a row with fileName and pdfView.getCurrentPage() + 1. refreshBookmarks then selects pageno rows matching that fileName, ordered by page. The comment above the insert says plainly that every tap adds a new row, even for a page already stored.

The first weakness is a missing "pdfname". java.io.File's two-argument constructor throws NullPointerException when the child is null, so the activity dies before the viewer shows anything. There is no sensible fallback, because there is no file to open. The honest thing is a short Toast saying the paper could not be opened, then finish() and return. Returning at that point means dbHelper, the adapter and the listener are never set up, and nothing else in onCreate runs. I treat a blank or whitespace-only name the same way, since it cannot name a real paper either.

The second weakness is a missing "filename". The insert tolerates it, because execSQL with an Object[] binds null as SQL NULL. The read does not. rawQuery binds its arguments as strings, and Android's SQLite layer rejects a null string bind argument with an IllegalArgumentException. Since refreshBookmarks runs at the end of onCreate, a paper opened without a title crashes on launch.

A blank title does not crash, but every untitled paper would share the same empty key and see each other's bookmarks. Falling back to the file name on disk gives each such paper its own key and keeps the screen usable. The file name is already known to be non-blank by that point.

I keep the fallback inside the fileName field rather than adding a second key. Another part of the program reads fa.fileName when it deletes a bookmark. If fileName stays the key in every case, that deletion keeps matching the rows the insert wrote. A title that is present is used exactly as today, so stored bookmarks for titled papers keep their key.

The third weakness is duplicates. For example, take the title "Science 2019" with the viewer on zero-based page index 2, and tap the button twice. Today two rows ("Science 2019", 3) are stored, and the list shows page 3 twice. Under the new lines, the listener first counts matching rows with DatabaseUtils.queryNumEntries, using the selection "filename=? AND pageno=?" and the arguments fileName and "3". The second tap finds one row, shows "Page 3 is already bookmarked" and returns without inserting. The list shows page 3 once.

Passing the page as a string is fine. The column is declared INTEGER, so SQLite applies integer affinity to the text operand and '3' compares equal to 3. The delete path also binds String.valueOf(pageno), so it matches the same way. The Toast inside the lambda can use this for the context, because a lambda does not rebind this.

I considered a UNIQUE constraint or a unique index instead of a check in code. The helper is at version 1 with an empty onUpgrade, and CREATE TABLE runs only when the database file is first made. Changing the schema would need a version bump and a migration for existing installs, which touches the stored format. A lookup before the insert needs none of that and leaves the table as it is.

Existing databases may already hold repeated rows from earlier taps. The deletion probably removes every row for a title and page, so such copies would vanish together. Until then they would still show twice. Selecting DISTINCT pageno in refreshBookmarks, with ORDER BY pageno kept, shows each page once, so old copies collapse in the view without rewriting stored data. A title with no rows still yields an empty list, and the list stays in page order.

Several comments have to follow the code. The note at the top now mentions the fallback key, the early close and the one-row-per-page rule. The note over the insert no longer claims every tap adds a row. The note in refreshBookmarks mentions that duplicates show once. I also need imports for Toast and DatabaseUtils, both part of the Android platform the file already builds on.

Tests should pin down several cases:
- Pressing the add button twice on one page leaves one row and one list entry, and pages 3 and 5 still come back in that order.
- Starting the activity with no "filename" extra does not crash, and its bookmarks are stored and read under the "pdfname" value.
- Starting it with no "pdfname" leaves the activity finishing.
- A table seeded with two identical rows yields a single list entry after refreshBookmarks.

@@ -1,8 +1,10 @@
 /*
  * Loads the PDF named by the "pdfname" extra from Documents/CBSEPAPER9 and keeps its page
  * bookmarks in a local SQLite table. The bookmarks are keyed by the "filename" extra, the paper's
- * title, not by the file name on disk. onCreate first builds the viewer, then the database helper
- * and the list, then wires the add button. refreshBookmarks is the one path that rereads the table
+ * title, not by the file name on disk; when the title is missing or blank, the file name is used
+ * as the key instead. Without a "pdfname" extra there is nothing to open, so the activity says so
+ * and closes. A page is stored at most once per key. onCreate first builds the viewer, then the
+ * database helper and the list, then wires the add button. refreshBookmarks is the one path that rereads the table
  * into the shared bookmarks list. Because the adapter holds that same list object, clearing and
  * refilling it in place keeps the view in step.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +50,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finalpdf);
+        String pdfName = getIntent().getStringExtra("pdfname");
+        //without a file name there is nothing to open
+        if (pdfName == null || pdfName.trim().isEmpty()) 
+        {
+            Toast.makeText(this, "This paper could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fileName = getIntent().getStringExtra("filename");
+        // A null title would fail as a bind argument when the bookmarks are read, and a blank one
+        // would mix the bookmarks of every untitled paper, so the file name keys them instead.
+        if (fileName == null || fileName.trim().isEmpty()) 
+        {
+            fileName = pdfName;
+        }
 
         //the file was downloaded into Documents/CBSEPAPER9
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "CBSEPAPER9");
         pdfView = findViewById(R.id.pdfView);
-        pdfView.load(new File(folder, getIntent().getStringExtra("pdfname")));
+        pdfView.load(new File(folder, pdfName));
 
         // Version 1 with an empty onUpgrade, so the table is created only when the database file
         // is first made.
@@ -81,10 +99,18 @@
         findViewById(R.id.addbookmark).setOnClickListener(v -> 
         {
             // The title and page go in as bind arguments, not joined into the SQL text.
-            // getCurrentPage is zero-based, so index 2 is stored as page 3. Each tap inserts a new
-            // row, even for a page already stored.
-            dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
-                    new Object[]{fileName, pdfView.getCurrentPage() + 1});
+            // getCurrentPage is zero-based, so index 2 is stored as page 3.
+            int pageNo = pdfView.getCurrentPage() + 1;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // A page already stored for this title is not stored again; the user is told instead.
+            if (DatabaseUtils.queryNumEntries(db, "bookmark", "filename=? AND pageno=?",
+                    new String[]{fileName, String.valueOf(pageNo)}) > 0) 
+            {
+                Toast.makeText(this, "Page " + pageNo + " is already bookmarked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            db.execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
+                    new Object[]{fileName, pageNo});
             refreshBookmarks();
         });
         refreshBookmarks();
@@ -99,8 +125,8 @@
         // Cleared first, so a refresh never shows an entry twice.
         bookmarks.clear();
         // Ordered by page, so the list is in page order whatever order the bookmarks were added. A
-        // title with no rows leaves the list empty.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT pageno FROM bookmark WHERE filename=? ORDER BY pageno",
+        // title with no rows leaves the list empty. Duplicate rows already in the table show once.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT pageno FROM bookmark WHERE filename=? ORDER BY pageno",
                 new String[]{fileName});
         while (cursor.moveToNext()) 
         {
